The count label action (kind 1) clears autoSave and loading before it checks that zoomConfig holds a value with a label. An unsupported value therefore throws with the screen state half changed: auto save is off and loading is cleared, but the old label is still there. The action should either apply all three changes or fail with the same exception and leave the state untouched.

The bare kind numbers also make these branches hard to follow, so give every kind from 0 to 6 a readable name that calling code can use too. Existing integer arguments must keep working.

The kind 1 branch of runAction does two jobs in the wrong order. It first sets autoSave to false and calls setLoading(false), and only then maps zoomConfig to a string resource. That mapping covers the values 1 to 6 and throws IllegalStateException for anything else. The comment above the mapping even says that the throw comes after both flags have been cleared, so the weakness is known but still there.

The result matters because kinds 1 and 2 write the same three pieces of state. Kind 2 sets autoSave to true, empties the label and turns loading on. Suppose kind 1 runs after that while zoomConfig holds 7. Under the present lines autoSave becomes false, loading is cleared, and then the exception is thrown with the label still empty. If anything above catches the exception, the screen is left in a combination that neither action means to produce. With the new order the exception comes first, so autoSave stays true, the label stays empty and loading stays on, exactly as kind 2 left them.

For a supported value the outcome is the same. With zoomConfig at 2, both the present and the new lines clear autoSave, call setLoading(false) and then set the label from R.string.count_tube, in that order. Only the moment at which zoomConfig is read moves, from after the two flag changes to before them. That would matter only if setLoading or something observing autoSave changed zoomConfig synchronously. This is probably not the case, but it is worth checking in ScanPageState.

I could fix the order by moving the whole mapping to the top of the branch. That would work, but the branch would then open with a long lookup before the state changes that are its real purpose. I prefer to put the lookup in a private function, countLabelRes, which only reads zoomConfig and returns a resource id or throws. The branch then reads as one lookup followed by three writes, and it is easy to see that nothing is written before the lookup has succeeded. I keep the l1.m_2.s call where it is, on the line that assigns the label, because the failure I am addressing is the unsupported zoomConfig value and not the string lookup.

I also considered falling back to an empty label for unknown values instead of throwing. That would hide a bad configuration, and an empty label is already what kind 2 sets, so the two situations would look alike. The exception type and its message, "Unreached", therefore stay as they are. One consequence is that loading is no longer cleared when the lookup fails. I accept that, because a failed action should not look like a finished one.

The second half of the work is the numbering. In invoke the branches are 0, the group 1 to 5, and 6, and a reader has to go through the bodies to learn what each number means. Inside the kind 1 branch it is worse, because the same digits also appear as zoomConfig values with an unrelated meaning. Named constants for the kinds separate the two sets of numbers. The zoomConfig values stay as literals, since each one sits directly beside the resource that explains it.

An enum would be the stricter choice, but kind is an Int in the constructor, and CameraScreenVisibilityLambda already constructs ImgProcAction. Changing the parameter type would force that code to change as well. Constants of type Int in a companion object keep the constructor as it is, so a literal 1 and KIND_COUNT_LABEL select the same branch. I leave the constants non-private so that callers can move over to them when convenient. Their values must match today's numbers exactly, from 0 for the selected mode index to 6 for the check on isFromHome.

The rest is substitution. The branches of invoke and canAct compare against the same values as before, and a kind without a name still falls to the else branch in both. In runAction, the bodies for kinds 2, 3 and 4 do not change. I also leave the unused labels value in the kind 3 branch alone, because it has nothing to do with either problem.

A test should pin down the failure case first: set autoSave and loading to true, put 7 in zoomConfig, invoke kind 1, expect IllegalStateException, and check that autoSave, loading and the label are unchanged. A second test should go through the values 1 to 6 and check that each gives its own label with autoSave false and loading cleared. A small check that the constants equal 0 to 6 would protect callers that still pass literals.

@@ -14,10 +14,14 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
-        0 -> viewModel.modeSelector.selectedIndex().toInt()
+        KIND_SELECTED_MODE -> viewModel.modeSelector.selectedIndex().toInt()
         // These kinds return Unit, so they are called only for their side effects.
-        1, 2, 3, 4, 5 -> runAction()
-        6 -> canAct()
+        KIND_COUNT_LABEL,
+        KIND_START_AUTO_SAVE,
+        KIND_CLEAR_SELECTION,
+        KIND_MEASURE_DONE,
+        KIND_TOGGLE_GUIDES -> runAction()
+        KIND_FROM_HOME -> canAct()
         else -> canAct()
     }
 
@@ -26,39 +30,30 @@
      * a result URI exists.
      */
     fun canAct(): Boolean = when (kind) {
-        6 -> viewModel.isFromHome
+        KIND_FROM_HOME -> viewModel.isFromHome
         else -> viewModel.resultUri.value != null
     }
 
     fun runAction() {
         when (kind) {
-            1 -> {
+            KIND_COUNT_LABEL -> {
+                // Looked up first, so an unsupported zoomConfig throws before any state changes.
+                val labelRes = countLabelRes()
                 viewModel.autoSave.value = false
                 viewModel.setLoading(false)
-                // Only zoomConfig values 1 to 6 map to a label. Any other value throws, after
-                // autoSave and loading have already been cleared.
-                val label = when (viewModel.zoomConfig.value.value) {
-                    1 -> R.string.count_tablet
-                    2 -> R.string.count_tube
-                    3 -> R.string.count_wood
-                    4 -> R.string.count_coin
-                    5 -> R.string.count_box
-                    6 -> R.string.count_round
-                    else -> throw IllegalStateException("Unreached")
-                }
-                viewModel.label.value = l1.m_2.s(label)
+                viewModel.label.value = l1.m_2.s(labelRes)
             }
-            2 -> {
+            KIND_START_AUTO_SAVE -> {
                 viewModel.autoSave.value = true
                 viewModel.label.value = ""
                 viewModel.setLoading(true)
             }
-            3 -> {
+            KIND_CLEAR_SELECTION -> {
                 val labels = ScanPageState.labelByMode
                 viewModel.updateZoomLevel(false)
                 viewModel.clearSelection()
             }
-            4 -> {
+            KIND_MEASURE_DONE -> {
                 viewModel.setMeasureDone(true)
                 viewModel.setLoading(false)
             }
@@ -75,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Maps the current zoomConfig to its count label. Only values 1 to 6 have one, and any other
+     * value throws.
+     */
+    private fun countLabelRes(): Int = when (viewModel.zoomConfig.value.value) {
+        1 -> R.string.count_tablet
+        2 -> R.string.count_tube
+        3 -> R.string.count_wood
+        4 -> R.string.count_coin
+        5 -> R.string.count_box
+        6 -> R.string.count_round
+        else -> throw IllegalStateException("Unreached")
+    }
+
+    companion object {
+        const val KIND_SELECTED_MODE = 0
+        const val KIND_COUNT_LABEL = 1
+        const val KIND_START_AUTO_SAVE = 2
+        const val KIND_CLEAR_SELECTION = 3
+        const val KIND_MEASURE_DONE = 4
+        const val KIND_TOGGLE_GUIDES = 5
+        const val KIND_FROM_HOME = 6
+    }
 }
